The presenter has three public methods that open the comments-and-likes screen: openCommentsForComment, openCommentsWithType and openCommentsAndLikes. Each one builds the same set of screen extras line by line and has its own try/catch. The only differences are the value of extra_is_for_comment and whether CONTENT_TYPE is included. Because the extras live in three copies, a new extra or a renamed key has to be changed in all three, and it is easy to miss one.

The extras should be defined once. Each entry point should state only how it differs. The bundle each method sends, and the way each method logs failures, must stay exactly as they are now.

The presenter opens the comments screen from three public methods. openCommentsForComment, openCommentsWithType and openCommentsAndLikes each create a Bundle and fill it with the same keys in the same order:

- extra_content from getContent()
- extra_id from content.getId()
- extra_can_like from the permissions object
- extra_is_liked
- extra_can_comment and extra_can_view_comment from AppUtils
- extra_from as the CONTENT source name
- extra_label as the title

Each then calls CommentsAndLikesActivity.start with view.getCurrentActivity(), and each wraps all of this in a try/catch that logs through Utilities.Log. The three bodies differ in only two ways. The boolean put under extra_is_for_comment is true for the first two methods and false for openCommentsAndLikes. The CONTENT_TYPE int is put by the last two methods but not by openCommentsForComment.

That is roughly sixty lines whose only job is to say two booleans. The weakness is practical. The comments screen reads these keys, so any change to what it expects (a new permission flag, a different label source) means touching three nearly identical blocks. Two of those blocks, openCommentsWithType and openCommentsAndLikes, differ in a single literal. A reader cannot see the real difference between the entry points without comparing them line by line.

My plan is one private helper that takes the two varying values: whether the screen is opened for a comment, and whether the content type goes into the extras. The helper builds the bundle once, adds CONTENT_TYPE only when asked, starts the activity, and keeps the try/catch with Utilities.Log. Each public method then becomes a single call with its own pair of arguments:

- openCommentsForComment passes true and false.
- openCommentsWithType passes true and true.
- openCommentsAndLikes passes false and true.

I keep the try/catch inside the helper rather than in each caller. All three methods currently catch and log every exception, and a single catch site is part of the duplication being removed. openCommentsWithType keeps its throws Exception clause. Its comment already says the method is declared to throw but catches and logs everything, and that stays true when the catching happens one call deeper. Dropping the clause would also be compatible for callers, but it is not what this task is about, and narrowing a public signature is a separate decision.

The code suggests other ways to do this. One is to add a single public method with parameters and delete the three named ones. The view calls openCommentsForComment and openCommentsAndLikes by name, and openCommentsWithType is public, so other code may call it too. The three names therefore stay, as thin wrappers.

A second option is to have openCommentsWithType and openCommentsAndLikes build on the openCommentsForComment bundle and add CONTENT_TYPE afterwards. That would chain public methods in a way that is harder to follow, and it would still need a way to flip extra_is_for_comment. A third option is a helper that only returns the Bundle, with each caller starting the activity and catching exceptions itself. That leaves three copies of the start call and the catch block, which is exactly the repetition I want gone.

The helper keeps the current put order, with CONTENT_TYPE last just before the start call, as it is today. A Bundle does not depend on insertion order, but keeping it makes the helper easy to compare against the old bodies. The helper is private, so nothing outside the class can rely on its name, and the public surface does not change.

Edge cases mostly concern where an exception can arise, and here the behaviour is preserved.

A content whose getPermissions() returns null throws a NullPointerException at the canLike call. Today that happens inside each method's try. Afterwards it happens inside the helper's try. Either way it is logged, no activity is started, and nothing reaches the caller.

A null content field throws at content.getId(), which is also inside the try. Since getContent() only returns the field, putting it under extra_content is unaffected. A failure inside AppUtils.canComment or canViewComments, or in CommentsAndLikesActivity.start, is caught in the same way.

Nothing now runs outside the try that ran inside it before, and nothing runs inside it that ran outside. The public methods contain nothing but the call.

The docs on openCommentsForComment say a null permissions object "throws here". With the work moved into the helper that wording is slightly off, so I will say the exception happens while the extras are built and is still logged. The docs on the other two methods describe their extras relative to openCommentsForComment and openCommentsWithType, and those descriptions stay accurate. The helper gets its own short comment naming the two switches and the logging.

Two examples make the preservation concrete.

Take a liked content of type 7, whose permissions allow liking. Today openCommentsAndLikes produces:

- extra_is_for_comment false
- extra_can_like true
- extra_is_liked true
- CONTENT_TYPE 7
- the shared keys

Afterwards it calls the helper with false and true, which puts extra_is_for_comment false and, because includeType is true, CONTENT_TYPE 7, with the same shared keys.

For the same content, openCommentsForComment today produces extra_is_for_comment true and no CONTENT_TYPE key at all. Afterwards, with true and false, the helper skips the type branch, so the bundle again has no CONTENT_TYPE key, rather than a zero or some other default.

Second, take a content of type 2 with null permissions. Today all three methods throw at the canLike line, log it, and start nothing. Afterwards the helper throws at the same line for every entry point, logs it once, and starts nothing. Callers see no exception in either case.

Nothing else in the class touches these extras. The like flow, the dispatch methods and the media viewer are not involved, so their behaviour does not change. The comments screen on the other end probably reads the same keys it reads today, because the keys and values are identical. That still has to be checked only for openCommentsWithType, which has no caller I know of inside the view.

A test should pin down the exact extras for each of the three entry points. With a Robolectric-style capture of the started intent, or a spy on CommentsAndLikesActivity.start, it should assert:

- extra_is_for_comment is true, true and false respectively.
- CONTENT_TYPE is present with the content's type for openCommentsWithType and openCommentsAndLikes, and absent (containsKey false) for openCommentsForComment.
- The shared keys carry the content's id, title, like state and AppUtils permissions in all three.

A second case should give content with null permissions to each method and assert that no activity is started and no exception escapes, including from openCommentsWithType despite its throws clause.

@@ -175,49 +175,46 @@
   }
 
   /**
-   * Opens the comments screen with the content, id, like permission and like state, the comment
-   * permissions from AppUtils, source CONTENT and the title as label, with extra_is_for_comment
-   * set to true; CONTENT_TYPE is left out. A null permissions object throws here, and that
-   * exception is logged.
-   */
-  public void openCommentsForComment() {
+   * Builds the extras shared by the openComments methods and starts CommentsAndLikesActivity
+   * with them. isForComment is stored as extra_is_for_comment, and includeType adds CONTENT_TYPE.
+   * Any exception, for example from a null permissions object, is logged.
+   */
+  private void launchCommentsScreen(boolean isForComment, boolean includeType) {
     try {
       Bundle bundle = new Bundle();
       bundle.putParcelable("extra_content", getContent());
       bundle.putInt("extra_id", content.getId());
-      bundle.putBoolean("extra_is_for_comment", true);
+      bundle.putBoolean("extra_is_for_comment", isForComment);
       bundle.putBoolean("extra_can_like", content.getPermissions().canLike());
       bundle.putBoolean("extra_is_liked", content.isLiked());
       bundle.putBoolean("extra_can_comment", AppUtils.canComment(content));
       bundle.putBoolean("extra_can_view_comment", AppUtils.canViewComments(content));
       bundle.putString("extra_from", CommentsAndLikesActivity.Source.CONTENT.name());
       bundle.putString("extra_label", content.getTitle());
+      if (includeType) {
+        bundle.putInt("CONTENT_TYPE", content.getType());
+      }
       CommentsAndLikesActivity.start(view.getCurrentActivity(), bundle);
     } catch (Exception e) {
       Utilities.Log(e);
     }
   }
+
+  /**
+   * Opens the comments screen with the content, id, like permission and like state, the comment
+   * permissions from AppUtils, source CONTENT and the title as label, with extra_is_for_comment
+   * set to true; CONTENT_TYPE is left out. A null permissions object throws while the extras are
+   * built, and that exception is logged.
+   */
+  public void openCommentsForComment() {
+    launchCommentsScreen(true, false);
+  }
   /**
    * Uses the same extras as openCommentsForComment plus CONTENT_TYPE; although the method is
    * declared to throw, it catches and logs every exception.
    */
   public void openCommentsWithType() throws Exception {
-    try {
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("extra_content", getContent());
-      bundle.putInt("extra_id", content.getId());
-      bundle.putBoolean("extra_is_for_comment", true);
-      bundle.putBoolean("extra_can_like", content.getPermissions().canLike());
-      bundle.putBoolean("extra_is_liked", content.isLiked());
-      bundle.putBoolean("extra_can_comment", AppUtils.canComment(content));
-      bundle.putBoolean("extra_can_view_comment", AppUtils.canViewComments(content));
-      bundle.putString("extra_from", CommentsAndLikesActivity.Source.CONTENT.name());
-      bundle.putString("extra_label", content.getTitle());
-      bundle.putInt("CONTENT_TYPE", content.getType());
-      CommentsAndLikesActivity.start(view.getCurrentActivity(), bundle);
-    } catch (Exception e) {
-      Utilities.Log(e);
-    }
+    launchCommentsScreen(true, true);
   }
   /**
    * Sends code 16 with the user id of the first comment; the content needs at least one Comment,
@@ -312,22 +309,7 @@
    * Uses the same extras as openCommentsWithType, except that extra_is_for_comment is false.
    */
   public void openCommentsAndLikes() {
-    try {
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("extra_content", getContent());
-      bundle.putInt("extra_id", content.getId());
-      bundle.putBoolean("extra_is_for_comment", false);
-      bundle.putBoolean("extra_can_like", content.getPermissions().canLike());
-      bundle.putBoolean("extra_is_liked", content.isLiked());
-      bundle.putBoolean("extra_can_comment", AppUtils.canComment(content));
-      bundle.putBoolean("extra_can_view_comment", AppUtils.canViewComments(content));
-      bundle.putString("extra_from", CommentsAndLikesActivity.Source.CONTENT.name());
-      bundle.putString("extra_label", content.getTitle());
-      bundle.putInt("CONTENT_TYPE", content.getType());
-      CommentsAndLikesActivity.start(view.getCurrentActivity(), bundle);
-    } catch (Exception e) {
-      Utilities.Log(e);
-    }
+    launchCommentsScreen(false, true);
   }
 
   /**
